The scan screen shows its device list exactly once per scan start, after the initial delay, and never updates it. Any headset found after that moment never appears, and a device whose signal becomes stronger keeps its old position, even though scanning continues in the background. If nothing was found in time, the user is left with an empty list for the rest of the scan. The list should keep following the scan results, re-sorted the same way, until a device connects, the screen pauses or the presenter is detached. Unchanged lists should not be pushed again.

Right now `subscribeToScans` resets `listShown`, posts `showDevicesTask` through `view.postDelayed` with a delay of 3, shows loading and starts the 1500 ms timer that eventually calls the superclass scan subscription. When the posted task runs, it sorts `scannedBoseDevices` if the list is not empty and calls `showDevices`. `showDevices` hands the list to `view.showDeviceList` only while `listShown` is false, and then sets the flag. After that nothing in this presenter calls `showDeviceList` again until the next `subscribeToScans`.

The real scan only starts 1500 ms in, so the first display is a snapshot taken shortly after scanning begins. The superclass probably keeps adding to `scannedBoseDevices` after that, but the view never hears about it through this presenter. The existing comment on `showDevicesTask` even says that an empty list is still passed to the view. An empty snapshot stays on screen for the whole scan. The header comment says outright that the list is shown at most once per scan start. That is the behaviour I want to replace.

Here is an example. Two devices, A at -70 and B at -50, are known when the delayed task runs. The view gets [B, A]. A third device C at -40 turns up a moment later. Today the view keeps [B, A] for good. With the change, the first refresh tick 2000 ms after the first display re-sorts the list to [C, B, A] and pushes it. In the empty case, the task pushes [] as before, and the first tick after a device arrives pushes that device.

I keep the first display exactly as it is: same delay, same task, same `listShown` gate, same sort. Once the first display happens inside `showDevices`, I start a periodic refresh with `Observable.interval` at a new `REFRESH_INTERVAL_MILLIS` of 2000 ms. It is built the same way as the existing scan timer: observed on the Android main thread and composed with `view.bindUntilEvent(PAUSE)`. Reusing that chain means the refresh stops on pause the same way the scan timer does. Observing on the main thread keeps sorting and reading `scannedBoseDevices` on the thread where the view is touched. The superclass probably also mutates the list on that thread.

I also considered posting the task again through `view.postDelayed` at the end of each run. The file already shows the problem with that route: a posted runnable can't be cancelled from here. I'd need a flag check on every run, and the loop would still outlive the screen. An rx `Subscription` can be unsubscribed on connect and on detach, just like the scan `subscription`. I give it its own field, `refreshSubscription`, because `startScanTimer` cancels `subscription` whenever a scan restarts. Sharing one field would make the two timers cancel each other.

Each tick goes through `refreshDevices`. It sorts when the list is non-empty, the same guard the delayed task uses. Then it pushes only if `scannedBoseDevices` differs from `lastShownDevices`, a copy taken whenever the list is handed to the view. `ArrayList.equals` compares element by element in order. So a new device or a changed order triggers a push, and an identical list does not. Both the first display and refreshes go through one small `pushDevices` helper so the snapshot is always taken together with the `showDeviceList` call. After a restart the snapshot is null only until the first display, which takes a fresh copy through `pushDevices` before the refresh timer starts, so the first refresh is compared against that copy.

One limit of that comparison: if the superclass updates a `ScannedDevice` in place without changing the order, the lists compare equal and nothing is pushed. That is acceptable, because the view was handed the same list reference and probably already holds the updated object. Order changes, which come from the RSSI comparator, are caught.

Stopping conditions need care. `onBoseDeviceConnected` already sets `listShown` so a pending first display is suppressed. I add `cancelRefreshTimer()` there so a connection after the first display stops further pushes. In `onDetach` I cancel the refresh timer next to the scan timer and set `listShown` to true. That second step matters because `showDevicesTask` may still be queued in the view. Without the flag, a late run after detach would call `showDeviceList` and start a new interval. `bindUntilEvent(PAUSE)` might not end that interval if the lifecycle has already moved past pause. Setting the flag follows the idiom the connect handler already uses. As a side effect, a task that fires after detach no longer shows the list. I count that as intended.

`subscribeToScans` now also clears `lastShownDevices` and cancels any leftover refresh before posting the task. The scan probably restarts on resume through this method. An interval that somehow survived the previous round must not push a list ahead of the new delayed first display, and the new round should start with no snapshot.

`cancelRefreshTimer` also nulls its field after unsubscribing. That makes repeated calls harmless: from `startRefreshTimer`, from the connect handler, from `onDetach` and from `subscribeToScans`. The existing `cancelScanTimer` does not null its field; I leave it alone.

Callers keep their contract. `ScanView` and `ScanDependencies` do not change, and `SearchingActivity` still implements `showLoading`, `postDelayed`, `showDeviceList` and `hideScanning` as before. The one observable difference is that `showDeviceList` can now be called more than once per scan start. The activity's `showDeviceList(ArrayList<ScannedDevice>)` probably refills an adapter, but I still have to check that it tolerates repeated calls without stacking views or restarting animations. The header comment that promised a single display has to be rewritten to describe the refresh.

A test should pin down several things with a test scheduler or a mocked main-thread scheduler. The first display happens once, with the sorted list. A tick with an unchanged list calls `showDeviceList` no more times. A tick after a device is added pushes the re-sorted list. A connect event before the first display suppresses both the display and the refresh. A connect event after the first display stops further pushes. After `onDetach`, running the captured `showDevicesTask` triggers neither `showDeviceList` nor a new subscription.

@@ -3,8 +3,10 @@
  * display of the list. subscribeToScans resets listShown, posts showDevicesTask with a delay of 3
  * (the view's delaySeconds), shows loading, and starts a 1500 ms timer. When that timer fires, it
  * calls the superclass scan subscription on the main thread, bound to the view until pause. The
- * list is shown at most once per scan start, sorted by the RSSI comparator with the previously
- * saved MACs, unless a device connects first.
+ * list is first shown once per scan start, sorted by the RSSI comparator with the previously
+ * saved MACs, unless a device connects first. After that first display, the list is re-sorted and
+ * pushed to the view every REFRESH_INTERVAL_MILLIS while it differs from what was last shown,
+ * until a device connects, the view pauses or the presenter detaches.
  */
 package com.tellalin.bmap.ui.scan;
 
@@ -26,8 +28,14 @@
 import rx.Observable;
 
 public class DeviceScanPresenter extends AbstractConnectPresenter<DeviceScanPresenter.ScanView, DeviceScanPresenter.ScanDependencies> {
+    private static final long REFRESH_INTERVAL_MILLIS = 2000L;
+
     private Subscription subscription;
+    private Subscription refreshSubscription;
     private boolean listShown;
+    // Copy of the list as it was last passed to the view, used to skip refreshes that would push
+    // the same devices in the same order again.
+    private ArrayList<ScannedDevice> lastShownDevices;
 
     public DeviceScanPresenter(ScanView view, ScanDependencies dependencies) {
         super(view, dependencies);
@@ -36,6 +44,10 @@
     @Override
     protected void subscribeToScans() {
         listShown = false;
+        lastShownDevices = null;
+        // A refresh left over from an earlier scan start must not push the list before the new
+        // delayed first display.
+        cancelRefreshTimer();
 
         view.postDelayed(showDevicesTask, 3);
 
@@ -51,9 +63,13 @@
 
     @Override
     public void onDetach() {
-        // The timer is cancelled before super.onDetach, so a pending timer cannot call
-        // super.subscribeToScans once the presenter is detached.
+        // The timers are cancelled before super.onDetach, so a pending timer cannot call
+        // super.subscribeToScans or refresh the list once the presenter is detached.
         cancelScanTimer();
+        cancelRefreshTimer();
+        // A showDevicesTask that is still pending must neither show the list nor start refreshing
+        // once the presenter is detached.
+        listShown = true;
 
         super.onDetach();
 
@@ -77,6 +93,37 @@
         }
     }
 
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .compose(view.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE))
+            .subscribe(tick -> refreshDevices());
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void refreshDevices() {
+        if (scannedBoseDevices.size() > 0) {
+            sortDevices();
+        }
+
+        // Only push when a device was added or removed or the sort changed the order.
+        if (!scannedBoseDevices.equals(lastShownDevices)) {
+            pushDevices();
+        }
+    }
+
+    private void pushDevices() {
+        lastShownDevices = new ArrayList<>(scannedBoseDevices);
+        view.showDeviceList(scannedBoseDevices);
+    }
+
     private void sortDevices() {
         Set<String> previouslySavedMacAddresses = connectFlow.getPreviouslySavedMacAddresses();
         Collections.sort(scannedBoseDevices, new DeviceRssiComparator(previouslySavedMacAddresses));
@@ -85,15 +132,17 @@
     @Override
     protected void onBoseDeviceConnected(BoseDeviceConnectedEvent event) {
         // Setting listShown keeps the delayed task from showing the scan list after a device has
-        // connected.
+        // connected, and cancelling the refresh timer stops any further list updates.
         listShown = true;
+        cancelRefreshTimer();
         super.onBoseDeviceConnected(event);
     }
 
     private void showDevices() {
         if (!listShown) {
             listShown = true;
-            view.showDeviceList(scannedBoseDevices);
+            pushDevices();
+            startRefreshTimer();
         }
     }
 
